The launcher screen tests still read views the old way, wrapping `findViewById` and `getSystemService` results in explicit casts inside long assertion lines. The rest of the file already uses typed lookups, so the style is mixed and the banner checks are hard to read. The row-title helper is also weak: if a row is ever not laid out, it fails with a bare null pointer from a cast expression. The lookups should read as plain typed statements, and a missing row should fail with a message naming its position. No existing check may become looser.

The banner test is the worst case. It checks the online activity with `((TextView) online.findViewById(R.id.adViewList)).getText().toString()`, so the lookup, the cast and the text read all sit inside one `assertEquals` argument. The offline half does the same through `offline.get().findViewById(...)` twice. It also fetches the connectivity service as `(ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE)`, which is the string-keyed lookup plus a cast.

The first test in the file, and the `select` helper, already write `Toolbar toolbar = activity.findViewById(R.id.toolbar);` and `NavigationView nav = activity.findViewById(R.id.nav_view);`. That only compiles because `findViewById` is generic in the SDK this project builds against. So the casts are not needed for the compiler. They are a leftover idiom that makes one half of the file read differently from the other.

I want each lookup to be its own typed local, named for what it is, and the assertions to read as "this container is visible" and "this banner's text is Ad". In the online half that means a `View` for `lin_main` and a `TextView` for `adViewList`, both taken from `online`, then the two assertions. In the offline half I keep the controller, because `launch()` returning it before `onCreate` is the point of the test. I capture the started activity once with `offline.setup().get()` and read both views from it, which removes the repeated `offline.get()` calls.

For the connectivity manager I use `getSystemService(ConnectivityManager.class)`. This is the typed overload on `Context`, available since API 23. The project already relies on the generic `findViewById` from API 26, so the compile SDK supports it. The overload resolves the service name from the class and delegates to the string lookup, so `shadowOf(cm)` receives the same manager instance. `setActiveNetworkInfo(null)` then affects the same connectivity state that `onCreate` reads. `Context` is still imported and still used in `launch()`, so no import changes.

I considered a small generic helper that takes an activity and an id and returns the view. The typed local already does that job, and a helper would only add a layer the rest of the file does not use. I also considered keeping the string service key and dropping just the cast. That is impossible, because the string overload returns `Object`.

The same cast appears in `title()`: `((TextView) row.itemView.findViewById(R.id.title)).getText().toString()`. The comment above it admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that "the cast line would then throw". The test relies on the `h2900dp` qualifier to keep all 48 rows laid out, which the test's own comment says is the reason for the height. If someone lowers that height, or a row grows taller, the failure would be a `NullPointerException` with no message, pointing at a cast. Nothing would say which position was missing.

So `title()` gets an explicit `assertNotNull` on the view holder, with a message built from the position, before the typed `TextView` lookup on `itemView`. This follows the file's own style, since the first test already writes `assertNotNull("the drawer toggle's icon", toolbar.getNavigationIcon())`. The comment has to change as well. Once the cast is gone, "the cast line would then throw" is false. The new comment says the qualifier keeps every row laid out and that the assertion names the position if that stops holding.

Here is how the new assertion behaves for two inputs. With the tall qualifier in place, `title(list, 0)` and `title(list, 47)` find non-null holders, and they return "Mahadev Ringtone 1" and "Mahadev Ringtone 48" under both the present and the new lines. If the qualifier were removed and position 47 fell off screen, the present lines would throw a `NullPointerException` from the cast expression. The new lines would fail with an `AssertionError` whose message is "row 47 is laid out". The check is stricter in what it reports and identical in what it accepts.

The banner assertions keep their values exactly. Online still expects `View.VISIBLE` on `lin_main` and the text "Ad" on `adViewList`. Offline still expects `View.GONE` and an empty string. Assigning the generic `findViewById` result to a `TextView` local adds the same runtime checkcast the explicit cast did. If `adViewList` were ever inflated as something that is not a `TextView`, both forms would fail with a `ClassCastException` at the same lookup. The comment explaining why an empty text means `loadAd` never ran still sits right above the offline text assertion, so it stays true.

One ordering detail matters in the offline half. The service lookup and `setActiveNetworkInfo(null)` must still happen before `setup()`, because the test depends on the network being absent when `onCreate` runs. Calling `getSystemService` on the activity before `setup()` is already how the present code works. `buildActivity` attaches the base context when the controller is created, so the typed overload is just as safe at that point.

Nothing that other tests call changes. `launch()` keeps its name, its static package-level access and its return type. `RingtoneDialogTest` calls `MainActivityTest.launch().setup().get()` and gets the same activity as before. The private helpers `select`, `settle` and `title` keep their signatures. The drawer, back and picture tests need no change, because they already use typed lookups or do not cast.

No separate test is needed. These are the tests, and every assertion they made before they still make with the same expected values. The only behavioural difference is the clearer failure message in `title()` when a row is missing.

@@ -88,18 +88,22 @@
     @Test
     public void bannerIsRequestedAndShownOnlyWithANetwork() {
         mahadevring_MainActivity online = launch().setup().get();
-        assertEquals(View.VISIBLE, online.findViewById(R.id.lin_main).getVisibility());
-        assertEquals("Ad", ((TextView) online.findViewById(R.id.adViewList)).getText().toString());
+        View onlineContainer = online.findViewById(R.id.lin_main);
+        TextView onlineBanner = online.findViewById(R.id.adViewList);
+        assertEquals(View.VISIBLE, onlineContainer.getVisibility());
+        assertEquals("Ad", onlineBanner.getText().toString());
 
         // setup() is held back so the active network is already null when onCreate runs.
         ActivityController<mahadevring_MainActivity> offline = launch();
-        ConnectivityManager cm = (ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = offline.get().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
-        offline.setup();
-        assertEquals(View.GONE, offline.get().findViewById(R.id.lin_main).getVisibility());
+        mahadevring_MainActivity started = offline.setup().get();
+        View offlineContainer = started.findViewById(R.id.lin_main);
+        TextView offlineBanner = started.findViewById(R.id.adViewList);
+        assertEquals(View.GONE, offlineContainer.getVisibility());
         // An empty text means loadAd never ran on the banner, since loading is what sets the text
         // "Ad".
-        assertEquals("", ((TextView) offline.get().findViewById(R.id.adViewList)).getText().toString());
+        assertEquals("", offlineBanner.getText().toString());
     }
 
     @Test
@@ -162,9 +166,11 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // This returns null for a row that is not laid out, and the cast line would then throw;
-        // the tall screen qualifier keeps every row laid out.
+        // This returns null for a row that is not laid out; the tall screen qualifier keeps every
+        // row laid out, and the assertion names the position if that ever stops holding.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+        assertNotNull("row " + position + " is laid out", row);
+        TextView title = row.itemView.findViewById(R.id.title);
+        return title.getText().toString();
     }
 }
